The virtual beacon row in a sensor's detail list always does two things on click: it fires the beacon's trigger-event action and then navigates to the start of the Time flow. Some screens that show this list should let the user fire the trigger without being moved to another screen, for example when the list already sits inside that flow. Today they cannot, because the navigation is hard-wired into the row. Screens should be able to switch the navigation off while keeping the trigger action. Existing callers must keep today's behaviour unchanged.

At the moment `SensorDetailVirtualItem` takes only the beacon, the `$composer` and the `$changed` flags. Inside the content lambda, the click callback is built around `onItemClick(clickedItem, controller)`. That method calls `beacon.getTriggerEventAction().p()` and then, with no condition, `controller.T(...)` with the start route of `Destination.Time`. A screen that wants the trigger without the jump has no way to ask for it. The only option would be to copy the whole row, and the row is not much more than that callback.

I want the choice to come from the caller, not be worked out inside the row. The row cannot know whether it is already inside the time flow. Whoever places it does know. So I add a second public overload that takes a boolean `navigateOnClick` between the item and the composer. I keep the three-argument version under its current name and signature, because another part of the program calls it as `ManagerSensorDetailItemVirtualKt.SensorDetailVirtualItem((VirtualBeacon) sensorDetailItem, (x1.m_2) composer, VirtualBeacon.$stable)`, and that call must compile and behave as it does now. The old version becomes a thin delegate that passes `true`.

I considered a separate click-handler parameter instead of a flag. It would hand the whole decision to the caller, but then every caller would have to repeat the trigger-action call and remember that it must come first. The flag keeps the order in one place: the trigger always fires, and only the navigation is optional. That is exactly the option the task asks for.

The delicate part is the `$dirty` bookkeeping, because a new parameter has to take part in the skip decision. Today the item sets bit 2 (value 4) when it counts as changed and bit 1 (value 2) when it does not. The body is skipped when `($dirty & 3) == 2` and `v()` is true. If the flag stayed out of `$dirty`, a caller that switches `navigateOnClick` while the item stays the same would be skipped, and the cached click would keep the old behaviour. So the flag gets the next slot. When `($changed & 48) == 0`, the same `l()` call the item uses when bit 8 is set decides between 32 (differs) and 16 (same). The skip mask widens from 3 to 0x13, and the target widens from 2 to 0x12. The body is then skipped only when the low bit is clear, the item reports 2 and the flag reports 16.

The delegate passes `$changed | 48`, which marks the flag slot as static. Because 48 already has bits in that slot, the new `l()` check is not run. Also `48 & 0x13` is 16, so the constant `true` never forces the body to run. This is the reason for choosing 48 over, say, 32.

Here is an example with today's lines. With `$changed` at 0 and the item reporting 2, `$dirty` is 2, `2 & 3` is 2, and the body can be skipped when `v()` is true. With the new lines, the same three-argument call reaches the overload with `$changed` at 48. `$dirty` becomes `2 | 48 = 50`, and `50 & 0x13` is 18 (0x12), so the skip decision is the same. A caller of the new overload that flips the flag, with an unchanged item and `$changed` at 0, gets `$dirty` of `2 | 32 = 34`. Then `34 & 0x13` is 2, not 18, so the body runs. With today's single-parameter check there would be nothing to notice that change.

The click lambda also has to react to the flag. Today `inputsChanged` compares only `item` and `navController` before rebuilding the cached callback. If I only added the parameter, a cached callback built with `navigate == true` would survive a change to `false`, because neither of the two compared values moved. So a third `$composer.l(navigateOnClick)` joins the `|` chain. The value is copied into a local next to `clickedItem` and `controller`, and `onItemClick` gets a third argument. Inside, `controller.T(...)` moves under `if (navigate)`. The trigger call stays in front of it, so "the trigger has already fired even if navigation throws" is still true. I extend that comment to say that without navigation the click only fires the trigger.

The `navigateToTime` options lambda and `navigateToTimeLambda` stay untouched. They run only when `T` is called, and that still happens with the same route and the same options when navigation is on.

Restarting needs care too. The restart scope is registered at the end of the function that does the work, so it now lives in the four-argument overload. It must call that overload back with the same flag, or a recomposition would quietly fall back to `true`. I add a `recomposeLambda` overload and a `recompose` overload that carry `navigateOnClick` and call the four-argument function with `l2_2.a(changed | 1)`. The scope captures the `$changed` that the overload received. For calls coming through the delegate, that value already contains the 48, so a restart keeps the flag marked as static. I leave the existing public `recomposeLambda(item, changed, composer, force)` and its private `recompose` in place. Code elsewhere may refer to that public name, and it still works: it goes through the delegate and ends up in the same place with `true`.

Group keys and trace strings stay as they are. The delegate does not open a group of its own, and only the overload calls `$composer.s(1825861000)`, so there is still exactly one group per row. The header comment at the top of the file says the click always navigates. I change it to say that navigation happens only when requested, that the old signature asks for it, and that the restart overload carries the flag.

Edge cases I keep in mind. A flag that stays `false` across recompositions reports 16 and allows skipping, as expected. A caller passing a slot value of its own in bits 4–5 skips the `l()` check, as the item slot already does for bits 1–2. The `navController` is still read from `NavHostLocal` even when navigation is off. That keeps the reading order of the composition the same whichever way the flag is set, and avoids a conditional read whose presence would depend on the flag.

For tests I want three cases. First, the three-argument call still fires the trigger and navigates to the Time start route. Second, the overload with `false` fires the trigger and never calls navigation. Third, switching the flag from `true` to `false` on an unchanged beacon rebuilds the click so the next tap does not navigate. A check that the `$dirty` mask still allows skipping for the old signature, with value 50 masking to 0x12, would protect the part that is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the virtual beacon entry of a sensor's detail list: a base item titled with s_2.L4
  * holding one row with label s_2.h2, an icon and a click callback. A click first runs the beacon's
- * trigger-event action through p(). It then navigates the controller taken from NavHostLocal to
- * the start route of Destination.Time, with options that call a0_2.e on that same route. When z()
- * returns a restart scope, recompose is registered with it.
+ * trigger-event action through p(). When navigation on click is requested (the default for the
+ * item-only signature), it then navigates the controller taken from NavHostLocal to the start
+ * route of Destination.Time, with options that call a0_2.e on that same route. When z() returns a
+ * restart scope, recompose is registered with it and keeps the navigation choice.
  */
 package manager.detail.list;
 
@@ -35,7 +36,17 @@
       return recompose(item, changed, composer, force);
    }
 
+   public static h00.l0_2 recomposeLambda(VirtualBeacon item, boolean navigateOnClick, int changed, m_2 composer, int force) {
+      return recompose(item, navigateOnClick, changed, composer, force);
+   }
+
    public static final void SensorDetailVirtualItem(VirtualBeacon item, m_2 $composer, int $changed) {
+      // The item-only signature keeps navigating to the time screen. The flag is a constant here,
+      // so its slot is marked static (48) and never forces the body to run.
+      SensorDetailVirtualItem(item, true, $composer, $changed | 48);
+   }
+
+   public static final void SensorDetailVirtualItem(VirtualBeacon item, boolean navigateOnClick, m_2 $composer, int $changed) {
       t_2.g(item, "item");
       m_2 $composer2 = $composer.s(1825861000);
       int $dirty;
@@ -47,10 +58,16 @@
          $dirty = $changed;
       }
 
-      // Mask 3 keeps the low bit and the 2-bit: with $changed 0 and item reporting 2, $dirty is 2
-      // and the body can be skipped when v() is true, while a set low bit makes the masked value
-      // odd and the body runs.
-      if (($dirty & 3) == 2 && $composer2.v()) {
+      // The navigation flag uses the next slot: 32 if l() returns true for it, 16 otherwise.
+      if (($changed & 48) == 0) {
+         $dirty |= $composer2.l(navigateOnClick) ? 32 : 16;
+      }
+
+      // Mask 0x13 keeps the low bit, the item's 2-bit and the flag's 16-bit: with the item
+      // reporting 2 and the flag reporting 16 (or marked static as 48), the masked value is 0x12
+      // and the body can be skipped when v() is true. A changed item (4), a changed flag (32) or
+      // a set low bit makes the masked value differ and the body runs.
+      if (($dirty & 0x13) == 0x12 && $composer2.v()) {
          $composer2.B();
       } else {
          if (x1.p_2.H()) {
@@ -63,11 +80,13 @@
                return navigateToTime($this$navigate);
             }
 
-            private static final h00.l0_2 onItemClick(VirtualBeacon beacon, m5.x_2 controller) {
+            private static final h00.l0_2 onItemClick(VirtualBeacon beacon, m5.x_2 controller, boolean navigate) {
                // The trigger action runs before navigation, so it has already fired even if the
-               // navigate call throws.
+               // navigate call throws. Without navigation the click only fires the trigger action.
                beacon.getTriggerEventAction().p();
-               controller.T(Destination.Time.INSTANCE.getStartDestination().getRoute(), options -> navigateToTimeLambda((a0_2) options));
+               if (navigate) {
+                  controller.T(Destination.Time.INSTANCE.getStartDestination().getRoute(), options -> navigateToTimeLambda((a0_2) options));
+               }
                return h00.l0_2.a;
             }
 
@@ -91,14 +110,15 @@
                   String label = g_2.a(s_2.h2, $composer, 0);
                   w2.d_2 icon = q1.f_2.a(m1.c_2.b_2.a);
                   $composer.U(55445426);
-                  // Both comparisons run because of |; a new item or controller rebuilds the click
-                  // lambda, so it captures the current pair.
-                  boolean inputsChanged = $composer.l(item) | $composer.l(navController);
+                  // All three comparisons run because of |; a new item, controller or navigation
+                  // flag rebuilds the click lambda, so it captures the current values.
+                  boolean inputsChanged = $composer.l(item) | $composer.l(navController) | $composer.l(navigateOnClick);
                   VirtualBeacon clickedItem = item;
                   m5.x_2 controller = navController;
+                  boolean navigate = navigateOnClick;
                   Object cachedClick = $composer.g();
                   if (inputsChanged || cachedClick == m_2.a.a()) {
-                     cachedClick = (a_2) () -> onItemClick(clickedItem, controller);
+                     cachedClick = (a_2) () -> onItemClick(clickedItem, controller, navigate);
                      $composer.K(cachedClick);
                   }
 
@@ -126,7 +146,7 @@
       x2_2 scope = $composer2.z();
       if (scope != null) {
          // Captures the original $changed; recompose then calls back with the low bit set.
-         scope.a((restartedComposer, updatedFlags) -> recomposeLambda(item, $changed, (m_2) restartedComposer, (Integer) updatedFlags));
+         scope.a((restartedComposer, updatedFlags) -> recomposeLambda(item, navigateOnClick, $changed, (m_2) restartedComposer, (Integer) updatedFlags));
       }
    }
 
@@ -134,4 +154,9 @@
       SensorDetailVirtualItem(item, composer, l2_2.a(changed | 1));
       return h00.l0_2.a;
    }
+
+   private static final h00.l0_2 recompose(VirtualBeacon item, boolean navigateOnClick, int changed, m_2 composer, int force) {
+      SensorDetailVirtualItem(item, navigateOnClick, composer, l2_2.a(changed | 1));
+      return h00.l0_2.a;
+   }
 }
